The rating-prompt tests treat whatever dialog was shown last as "the prompt". Because of this, the request helper cannot tell a request that opened a dialog from one that opened nothing.

If the first request opens no dialog, the tests fail with a bare NullPointerException instead of a clear message. A quiet request is only caught by comparing against the old instance and an absolute dialog count.

The Rate path is also weaker than No thanks. The tests never check that it really silences later requests, that it starts exactly one store activity, or that the store intent exists before it is read.

Today the helper `request` calls `AppRater.INSTANCE.requestReview(host)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That value is a global "last dialog shown" pointer. It does not care whether this request showed anything. After a request that opens nothing, the helper hands back whichever dialog happened to be shown before, or null if none was.

The two tests build on this in different ways. The first test checks that a request after No thanks shows nothing. It does so with `assertSame(prompt, request(host))` together with `assertEquals(1, ShadowDialog.getShownDialogs().size())`. The second test relies on `assertNotSame(prompt, again)` to prove that a fresh prompt appeared after Later.

Both tests also start with `request(host)` and use the result at once. If the failed review flow opens no prompt at all, `prompt.isShowing()` or `prompt.findViewById(...)` throws a NullPointerException. That is a failure, but it says nothing about what went wrong.

The root cause is that the helper answers the wrong question. What each test wants to know is whether this request opened a dialog, and if so which one. The robust way to answer that is relative. I take the size of `ShadowDialog.getShownDialogs()` before the request and compare it with the size after idling. If the size did not change, the request showed nothing and the helper returns null. Otherwise the latest dialog really is the one this request opened.

This is better than checking the absolute count of 1 that the first test uses. An absolute count quietly assumes that building the host activity shows no dialog of its own. A before-and-after comparison makes no such assumption about the host.

On top of `request` I want a second small helper, `requestPrompt`. It requires a prompt: it asserts with a message that the returned dialog is not null and that it is showing, then returns it. Both tests use it wherever a prompt must appear. The "showing" check from the first test moves into it rather than disappearing. The second test's `again` also gains that check, which it lacked.

`request` itself stays as the raw probe for the cases where silence is expected. That needs `assertNotNull`, which the file does not import yet, so the import list gains it next to `assertNotSame`.

With the probe in place, the first test can state its intent directly. `assertNull(request(host))` says that the second request showed nothing. I keep `assertSame(prompt, ShadowDialog.getLatestDialog())` and the count of 1, so no existing check is loosened. The comment above them is updated to mention all three facts.

I also add `assertNull(shadowOf(host).getNextStartedActivity())` after No thanks. The file's header says every button is checked against any store intent it starts, and the Later path already checks this. No thanks is the one button whose activity side was never looked at.

The Rate path has the larger gap. The test asserts that the flag is set and claims in a comment that "the prompt is not offered again", yet it never requests again. I add `assertNull(request(host))` and `assertSame(again, ShadowDialog.getLatestDialog())` after the flag check, mirroring the No thanks test.

Before reading the store intent I assert that it is not null. Otherwise a missing launch would again surface as a NullPointerException on `store.getAction()`. After the market URI check, another `getNextStartedActivity()` must return null. That pins down that Rate starts exactly one activity and not, say, a second web fallback as well. The existing action and data-string assertions stay untouched.

Two examples show the difference. First, take the No thanks test after the click. The shown list has one entry, so `shownBefore` is 1. The second request shows nothing, the size stays 1, and the new helper returns null. The old helper returned `prompt` in the same situation, which is why the old test compared identities.

Second, suppose the failed flow opened no dialog at all on the very first request. The shown list stays empty, and under the old lines `getLatestDialog()` is null, so the test dies on `prompt.isShowing()`. Under the new lines `requestPrompt` fails on `assertNotNull` with "the failed review should open the app's own prompt", which names the actual problem.

There are edge cases in how the shadow records dialogs. Robolectric probably appends to the shown list on every `show()`, even when the same instance is shown again. If AppRater re-showed an old dialog, the size would grow and `request` would return that instance. In the second test this would still trip the existing `assertNotSame`, so reuse stays detected.

Robolectric resets the dialog lists and shared preferences between tests, so `shownBefore` starts from a clean state in each test. The tests do not depend on each other. The comment "Because the flag stayed false, the next request builds a fresh dialog instance" stays accurate and keeps its place.

What the tests pin down afterwards is this. A failed review opens a showing prompt. No thanks and Rate both set `dontshowagain` and make later requests show nothing. Later leaves the flag false and starts nothing. No thanks starts nothing. Rate starts exactly one `ACTION_VIEW` intent with the market URI for this package.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,13 +39,29 @@
         return Robolectric.buildActivity(ActionsActivity.class, topic).setup().get();
     }
 
-    /** Asks for a review; without the Play Store the flow fails and the app's own prompt may open. */
+    /**
+     * Asks for a review; without the Play Store the flow fails and the app's own prompt may open.
+     * Returns the dialog this request showed, or null when it showed none. The latest dialog alone
+     * cannot tell the two apart, since it still points at whatever was shown before.
+     */
     private static Dialog request(Activity host) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppRater.INSTANCE.requestReview(host);
         // The review request finishes through main-looper callbacks, so the dialog exists only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a review and requires that it opens the app's own prompt, showing. */
+    private static Dialog requestPrompt(Activity host) {
+        Dialog prompt = request(host);
+        assertNotNull("the failed review should open the app's own prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static boolean dontShowAgain(Activity host) {
@@ -55,37 +72,44 @@
     @Test
     public void failedReviewOpensPromptAndNoThanksSilencesLaterOnes() {
         Activity host = host();
-        Dialog prompt = request(host);
-        assertTrue(prompt.isShowing());
+        Dialog prompt = requestPrompt(host);
         prompt.findViewById(R.id.btnNo).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(dontShowAgain(host));
-        // Once the flag is set, a second request opens no new dialog: the latest dialog is still
-        // the old one, and the shown count stays at 1.
-        assertSame(prompt, request(host));
+        // "No thanks" only records the choice; it starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the flag is set, a second request opens no new dialog: the request shows nothing,
+        // the latest dialog is still the old one, and the shown count stays at 1.
+        assertNull(request(host));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void laterOnlyClosesAndRateOpensTheStorePage() {
         Activity host = host();
-        Dialog prompt = request(host);
+        Dialog prompt = requestPrompt(host);
         prompt.findViewById(R.id.btnLater).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(dontShowAgain(host));
         // "Later" neither sets the flag nor starts an activity.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        Dialog again = request(host);
+        Dialog again = requestPrompt(host);
         // Because the flag stayed false, the next request builds a fresh dialog instance.
         assertNotSame(prompt, again);
         again.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the rate button should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate button opens the store page for this package through a market: URI.
         assertEquals("market://details?id=com.norvotia.learnspanish", store.getDataString());
+        // Exactly one activity is started for the store page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Rating also sets the flag, so the prompt is not offered again.
         assertTrue(dontShowAgain(host));
         assertFalse(again.isShowing());
+        assertNull(request(host));
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
